The permission request always sends a tint color of 0 and an animation style of -1 to the permission screen, because nothing lets a caller change them. A screen that needs its icons tinted to match its theme, or a different dialog animation, cannot get it. Callers should be able to set both through the same chained calls as the title, message and style.

The builder keeps two fields, `colorFilter` set to 0 and `animStyle` set to -1, and `startPermissionActivity` copies both into the intent as "data_color_filter" and "data_anim_style". Nothing in the class ever assigns either field after initialisation. Title, message, style id and the permission list each have a chained setter, but these two do not. So every request sends exactly 0 and -1, and the activity is probably built to read both extras for nothing. It is a plain gap in the builder: the wiring to the screen exists, but the public entry point is missing.

The fix I want follows the pattern the class already uses. I add `setColorFilter(int)` and `setAnimStyle(int)`, each storing the value and returning `this`, next to the other setters. No other code has to change, because `startPermissionActivity` already reads the fields. I also considered a single setter taking both values, or reading them from a theme attribute. But every other option here gets its own setter, and callers chain `with(activity)` straight into these calls, so two small setters fit best. I keep the defaults exactly as they are, 0 and -1, so a caller that never calls the new methods sends the same extras as today. Existing calls that chain `with(activity)` into the current setters and `requestPermission` keep compiling and behave the same.

For example, take `with(activity).setColorFilter(0xFF2196F3).requestPermission(cb)`. That cannot be written today, and the intent always carries a color filter of 0. After the change it carries -14575885 (0xFF2196F3) under "data_color_filter", while "data_anim_style" stays -1. A chain that only calls `setAnimStyle(R.style.SomeAnim)` sends that resource id and leaves the color at 0. Below Android M, or when every item is already granted, no intent is built and the callback finishes at once, whatever was set. That path is untouched.

On edge cases, I do not validate the values. A color of 0 is indistinguishable from "not set", and the screen probably treats it as "no tint". That matches how the field already behaves, so passing 0 explicitly simply restores the default. An invalid style id would fail in the activity, just as a bad `styleId` would today. I add a short comment at the two fields saying the defaults hold unless the new setters are called. The setters get short doc comments naming the default that is sent otherwise.

A test should build a request with both setters and check that the started intent holds the given values under "data_color_filter" and "data_anim_style". A second request without the setters should still carry 0 and -1. The test should also confirm that the other extras, such as "data_style_id" and "data_title", are unaffected by setting the new options.

@@ -41,6 +41,8 @@
     private String[] permissionNames = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private String[] permissionDescriptions;
     private int[] permissionImages = new int[]{R.drawable.permission_ic_storage, R.drawable.permission_ic_location, R.drawable.permission_ic_camera};
+    // Both are sent to the permission screen as extras and keep these defaults unless
+    // setColorFilter or setAnimStyle is called.
     private int colorFilter = 0;
     private int animStyle = -1;
 
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * Sets the animation style resource passed to the permission screen. The default -1 is sent
+     * when this is not called.
+     */
+    public PermissionRequest setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
+    /**
+     * Sets the color passed to the permission screen for tinting the item icons. The default 0
+     * is sent when this is not called.
+     */
+    public PermissionRequest setColorFilter(int color) {
+        this.colorFilter = color;
+        return this;
+    }
+
     public PermissionRequest setMessage(String message) {
         this.message = message;
         return this;
